The skill tests check what each /riftbound skills command reports or grants, but say little about what it must leave alone. A purchase refusal is checked by its message only, so one that still took a point would pass. The same goes for using a recharging skill, and for a Memory Craft refusal, where a comment claims the item stays held but nothing checks it. Nor does anything show that a respec or reset naming one tree spares the others. Please cover these cases, keeping every existing check, so that a silent loss of points, items or progress fails a test.

The present checks lean heavily on message text. In the purchase refusals, second_wind is turned down with "Needs Vessel level 3." and an unknown node with "There is no such skill.", and then the tree is reset. Between those refusals and the reset nobody looks at the player. A command that printed the right sentence and also deducted a point would go through unnoticed, because the reset wipes the evidence straight away.

The craft case has the same shape, and there the gap is even spelled out. The comment says that without Vaultkeeper the craft is refused and the item stays held, yet the only assertion is on the refusal message. The next thing that happens is a grant of 4000 XP to forgewright. I want that comment to be backed by a check, and I want the Memory count to be included, since a refused craft that forges anyway is the other way to go wrong.

For the purchases, the natural spot is right after the last refusal and before the reset. By then Sturdy Frame is learned and one point is left, so the expected state is exact: one point available, sturdy_frame at rank 1, fall_guard and second_wind at 0. Take a spend that answers "There is no such skill." but drops the balance from 1 to 0. Under the present lines the test passes; with the balance checked at that point it fails with 0 where 1 is expected. One group of checks after all the refusals is enough, because any of them charging or learning something shows up in the totals. Repeating the group after each refusal would locate a fault a little faster, but it would bury the messages.

The recharging skill needs some care. Reading the health after the cast and comparing it after the refused use would look reasonable, but if the cast had already filled the health bar, a second heal would change nothing and the check would be blind. So I lower the health to 4 just before the refused use and expect 4 afterwards. If the refusal printed "Second Wind is recharging: 60s" and healed all the same, the health would be above 4 and the check would fail. The test already puts health back to its maximum at the end, so the second lowering does not leak into other tests.

For the craft, the Memory count has to be taken before the refused attempt instead of just before the successful one. The final expectation of before + 1 then covers the whole sequence: refusal, grant, three purchases and the real craft. Suppose the player starts with 3 Memories and the refused craft wrongly forges one. Today the count is read after that, as 4, and the successful craft brings it to 5, which is before + 1 and passes. With the earlier reading, before is 3 and the check right after the refusal already fails on 4.

That count is a sum over the memories list and the vault, and it is written out in full twice. A third copy would be hard to read, so I give it a small private helper and move the explanation of why both are summed onto it. The held item can be checked with the same emptiness call that the end of the test uses, only negated. I use assertFalse for that, which needs its own static import.

The separation of trees deserves its own test, because it needs progress in two trees at once. I pick forgewright as the second tree since the craft case already grants it 4000 XP and buys temper there first. It begins with 400 XP in vessel alone, which should mean 2 points there and none in forgewright. An attempt to buy temper at that moment must leave it at rank 0 and the two Vessel points untouched. I do not pin the wording of that refusal, as the cost of temper is not something I want this test to depend on.

Then both trees get a node, and the respec and the reset each name vessel only. After the respec, sturdy_frame is 0 while temper stays at 1 and forgewright keeps its 4000 XP. After the reset, vessel XP is 0 and forgewright is again unchanged. A reset that ignored its tree argument and wiped everything would satisfy checks on vessel alone; here it would give 0 where 4000 is expected.

I considered folding this into the existing refusal test, where a reset naming vessel already runs. That test is about purchases being turned down, though, and a second tree with its own XP would blur both subjects. A separate method also names the fault better when it fails.

The exact figure of 4000 rests on a grant being stored as given and not cut off at the top of the tree. That is probably so, but it should be confirmed when the tests are run. Nothing that is asserted now is dropped or weakened: the messages, the 60-second figure, the emptied hand and the extra Memory all stay.

@@ -8,6 +8,7 @@
 package com.talnolix.rift.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnolix.soul.SoulDataHelper;
@@ -67,12 +68,46 @@
 		// 400 XP only reaches level 2.
 		assertEquals(List.of("Needs Vessel level 3."), HOST.run("/riftbound skills spend vessel second_wind"));
 		assertEquals(List.of("There is no such skill."), HOST.run("/riftbound skills spend vessel nope"));
+		// Refusals are free: the point left after Sturdy Frame is still there and no refused node
+		// was learned.
+		assertEquals(1, SkillState.available(HOST.player(), SkillData.get("vessel")));
+		assertEquals(1, SkillState.nodeLevel(HOST.player(), "vessel", "sturdy_frame"));
+		assertEquals(0, SkillState.nodeLevel(HOST.player(), "vessel", "fall_guard"));
+		assertEquals(0, SkillState.nodeLevel(HOST.player(), "vessel", "second_wind"));
 		assertEquals(List.of("No such tree: nope"), HOST.run("/riftbound skills info nope"));
 		// A reset naming a tree wipes both that tree's XP and its node levels, as the two checks
 		// below confirm.
 		HOST.run("/riftbound skills reset Dev vessel");
 		assertEquals(0, SkillState.xp(HOST.player(), SkillData.get("vessel")));
 		assertEquals(0, SkillState.nodeLevel(HOST.player(), "vessel", "sturdy_frame"));
+	}
+
+	/** Job 161: points stay in their own tree, and a respec or reset naming one tree spares the others. */
+	@Test
+	void treesAreSeparate() {
+		ServerPlayer p = HOST.player();
+		SkillTree vessel = SkillData.get("vessel");
+		SkillTree forgewright = SkillData.get("forgewright");
+		HOST.run("/riftbound skills grant Dev vessel 400");
+		assertEquals(0, SkillState.xp(p, forgewright));
+		assertEquals(0, SkillState.available(p, forgewright));
+		// Vessel points do not pay for a Forgewright node.
+		HOST.run("/riftbound skills spend forgewright temper");
+		assertEquals(0, SkillState.nodeLevel(p, "forgewright", "temper"));
+		assertEquals(2, SkillState.available(p, vessel));
+		// With a node learned in both trees, the respec only undoes the one in Vessel.
+		HOST.run("/riftbound skills grant Dev forgewright 4000");
+		HOST.run("/riftbound skills spend vessel sturdy_frame");
+		HOST.run("/riftbound skills spend forgewright temper");
+		HOST.run("/riftbound skills respec vessel");
+		assertEquals(0, SkillState.nodeLevel(p, "vessel", "sturdy_frame"));
+		assertEquals(1, SkillState.nodeLevel(p, "forgewright", "temper"));
+		assertEquals(4000, SkillState.xp(p, forgewright));
+		// The same holds for a reset, which wipes XP as well.
+		HOST.run("/riftbound skills reset Dev vessel");
+		assertEquals(0, SkillState.xp(p, vessel));
+		assertEquals(1, SkillState.nodeLevel(p, "forgewright", "temper"));
+		assertEquals(4000, SkillState.xp(p, forgewright));
 	}
 
 	/** Job 162: an unlocked ACTIVE node is selected and used; it heals and then recharges. */
@@ -93,7 +128,10 @@
 		// No ticks run after the cast, so the full 60-second recharge is still left and the next
 		// use is refused with that figure.
 		assertEquals(60, SkillActives.secondsLeft(p, "second_wind"));
+		// Health is lowered right before it, so a heal by the refused use would show.
+		p.m_21153_(4);
 		assertEquals(List.of("Second Wind is recharging: 60s"), HOST.run("/riftbound skills use"));
+		assertEquals(4, p.m_21223_());
 		// Health goes back to its maximum so the lowered value does not carry into other tests on
 		// the same player.
 		p.m_21153_(p.m_21233_());
@@ -105,18 +143,25 @@
 		ServerPlayer p = HOST.player();
 		// The held item is what the craft later reports forging as Iron Sword.
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
-		// Without Vaultkeeper the craft is refused and the item stays held.
+		int before = memoryCount(p);
+		// Without Vaultkeeper the craft is refused, the item stays held and no Memory is made.
 		assertEquals(List.of("Learn Vaultkeeper in the Forgewright tree to craft Memories without the Aspect."),
 				HOST.run("/riftbound skills craft"));
+		assertFalse(p.m_21205_().m_41619_());
+		assertEquals(before, memoryCount(p));
 		HOST.run("/riftbound skills grant Dev forgewright 4000");
 		// The spend results are not checked; the craft succeeding below is the proof that
 		// Vaultkeeper was learned.
 		for (String n : List.of("temper", "reclaim", "vaultkeeper")) HOST.run("/riftbound skills spend forgewright " + n);
-		// A forged Memory may land in the memories list or in the vault, so the count sums both.
-		int before = SoulDataHelper.get(p).orElseThrow().getMemories().size() + SoulDataHelper.get(p).orElseThrow().getVault().size();
 		assertTrue(HOST.run("/riftbound skills craft").contains("You forge Iron Sword into a Memory."));
 		// The held stack is empty afterwards, so the sword was used up by the craft.
 		assertTrue(p.m_21205_().m_41619_());
-		assertEquals(before + 1, SoulDataHelper.get(p).orElseThrow().getMemories().size() + SoulDataHelper.get(p).orElseThrow().getVault().size());
+		assertEquals(before + 1, memoryCount(p));
+	}
+
+	/** A forged Memory may land in the memories list or in the vault, so the count sums both. */
+	private static int memoryCount(ServerPlayer p) {
+		return SoulDataHelper.get(p).orElseThrow().getMemories().size()
+				+ SoulDataHelper.get(p).orElseThrow().getVault().size();
 	}
 }
